An annotation's member map can be turned into an annotation-style hash by passing kind 5, but nothing produces the matching text. Printing the map directly shows array members as a type code and an identity hash, which is useless in a message.

Please let callers pass kind 30 with the same map and get its members as text, such as `(name=x, ids=[1, 2])`, in the map's own order and with array contents spelled out. An empty map should give `()`. Kind 30 stops being treated as a sequence chain; kind 29 and other unassigned numbers still are.

Kind 5 takes a `Map<String, Any>` of annotation members and folds it into one number, hashing arrays by content. That covers one half of what an annotation's members are used for. The other half, readable text, has no body here, so anyone holding the same payload has to build the string on their own or fall back on the map's `toString`.

The fallback is poor for exactly the values annotations tend to hold. A JVM array does not override `toString`, so a map with `name` set to `x` and `ids` set to an int array of 1 and 2 prints something like `{name=x, ids=[I@` followed by hex digits. Two maps that kind 5 hashes identically can therefore print differently, and neither printout says what the array contains.

This class picks its body by number, and callers write that number as a literal byte, 22, 15 or 21 for example. A new number fits that scheme and leaves the constructor alone. Adding a flag to kind 5 would need a third constructor argument that means nothing to any other body, and changing what kind 5 returns is out of the question, since its users expect an `Int`.

The number needs some care. The last branch takes 29 and everything else without a body, and casts the payload to `SequenceChain`. I leave 29 there, because the two branches before it also build sequence iterators and 29 is probably the number real callers use for the chain. So 30 is the first one I can claim. It does stop reaching the sequence chain, so it still has to be checked that no caller passes 30 with a chain; I expect none does, as the fallback reads like a catch-all and not an invitation to use arbitrary numbers.

With the example map, kind 30 today goes to the last branch and fails with a `ClassCastException`, because an ordinary map is not a `SequenceChain`. With the new body it gives `(name=x, ids=[1, 2])`. A map with the single entry `a` set to `true`, the one the hash comment works through to 13520, gives `(a=true)`, and kind 5 still returns 13520 for it. An empty map gives `()`, since the opening parenthesis is written up front and the closing one after the loop. The separator goes in only when the builder is longer than that first character, which holds from the second entry on because each entry writes at least an equals sign.

Order is the one point where text and hash must part ways. The hash is a sum, so iteration order does not matter to it; text has to pick an order. I follow the map, which lets whoever builds it decide, probably by declaration order. Sorting the keys would make the text independent of how the map was built, but it would scramble members that the author of an annotation arranged on purpose. The comment should say this, so nobody compares two texts as a stand-in for equality.

Each primitive array type needs its own case, because `Arrays.toString` is overloaded per element type, and object arrays go through the general overload. Annotation members cannot be arrays of arrays, so one level is enough. Strings go in without quotes, which means a value containing a comma can look like two members; that is acceptable for text meant for people, and it keeps the body simple. The annotation's type name is not in the payload, so the result starts at the parenthesis and a caller can put the name in front.

The comments that say every kind above 28, or from 29 up, lands in the last branch become false and need rewording. A test should pin the two-member example, the empty map, at least one primitive array and one object array, and the order for a `LinkedHashMap` filled in non-alphabetical order. It should also confirm that 29 with a sequence chain still gives an iterator.

@@ -3,9 +3,10 @@
  * one casting `payload` to the type it needs, so a kind paired with the wrong payload throws a
  * ClassCastException. Some bodies only cause side effects and return Unit: window bar colors,
  * finishing an activity, clearing a flag, removing a listener. Others build values: a coroutine
- * scope, an annotation-style hash, a locked copy of renderer options, member-name sets, generated
- * override members, annotation argument maps, report-level strings, package scopes and sequence
- * iterators. Any kind above 28 falls into the last branch.
+ * scope, an annotation-style hash and the matching member text, a locked copy of renderer options,
+ * member-name sets, generated override members, annotation argument maps, report-level strings,
+ * package scopes and sequence iterators. Kind 29 and any number without a branch of its own fall
+ * into the last branch.
  */
 package unnamed
 
@@ -79,6 +80,7 @@
                 // Annotation-style hash code: sum of (value hash xor 127 * key hash) over all members
                 val map = payload as Map<String, Any>
                 var hash = 0
+                // Kind 30 renders the same member map as text.
                 // Addition is order-independent, so map iteration order does not change the hash,
                 // and arrays are hashed by content. For example, a single entry ("a", true) gives
                 // (97 * 127) xor 1231 = 12319 xor 1231 = 13520. The Int sum wraps on overflow.
@@ -474,9 +476,39 @@
                 SequenceViewIterator(payload as SequenceView)
             }
 
+            30 -> {
+                // Annotation-style member text for the same payload as kind 5: "name=value" pairs
+                // in parentheses, with arrays written out by content. For example, the entries
+                // ("name", "x") and ("ids", intArrayOf(1, 2)) give "(name=x, ids=[1, 2])", and an
+                // empty map gives "()". Unlike the hash, the text follows map iteration order.
+                val map = payload as Map<String, Any>
+                val text = StringBuilder("(")
+                for (entry in map.entries) {
+                    // Only the opening parenthesis is there before the first member.
+                    if (text.length > 1) {
+                        text.append(", ")
+                    }
+                    val value = entry.value
+                    val valueText = when (value) {
+                        is BooleanArray -> Arrays.toString(value)
+                        is CharArray -> Arrays.toString(value)
+                        is ByteArray -> Arrays.toString(value)
+                        is ShortArray -> Arrays.toString(value)
+                        is IntArray -> Arrays.toString(value)
+                        is FloatArray -> Arrays.toString(value)
+                        is LongArray -> Arrays.toString(value)
+                        is DoubleArray -> Arrays.toString(value)
+                        is Array<*> -> Arrays.toString(value)
+                        else -> value.toString()
+                    }
+                    text.append(entry.key).append("=").append(valueText)
+                }
+                text.append(")").toString()
+            }
+
             else -> {
-                // Catches every kind from 29 up, so any unknown kind is treated as a sequence
-                // chain.
+                // Catches kind 29 and every number without a branch above, so any unknown kind is
+                // treated as a sequence chain.
                 SequenceChainIterator(payload as SequenceChain)
             }
         }
